The ticket data can't say which tickets apply to an order. The rules live only in the course favour dialog: a count of exactly "0" means the ticket can't be taken, and a limit price is a threshold the order price must reach. Any other screen that wants to show or preselect usable tickets has to copy those string checks. Also, a limit price that isn't a number currently throws. The ticket data should answer for itself whether a ticket can be used at a given price. The response should also give back the usable subset of its list, without throwing on bad limit text.

Today the response class is a plain holder. It wraps a list of ReturnDataBean, and every bean keeps its values as raw strings next to a local isChecked flag. The meaning of those strings is written down only in the field comments. An empty LimitPrice means there is no threshold. Otherwise it is parsed and compared with the current price. The exact string "0" in TicketCount makes taps on the ticket be ignored. The bean itself has nothing that applies those rules. Every consumer has to parse and compare on its own.

As far as I know of the program, CourseFavourDialog is the one place that does this. OfflineOrderModel just pours getReturnData() into an observable list, and CourseFavourAdapter gets the list plus a limit price. So the knowledge of what makes a ticket usable sits in click-handling code. That is the wrong layer when the order screen or the adapter wants to grey out, filter or count usable tickets before anyone taps.

I want to put the rule on the bean as a method that takes the order price, and add a list-level method on TicketFavourData that returns the usable beans in their original order. I thought about adding typed getters instead, such as a parsed limit price. But that still leaves every caller to combine the count check, the empty check and the comparison the right way, and that combination is the part worth keeping in one place. I am also not touching the dialog here. The new methods are purely additive, so the dialog keeps doing what it does, and moving it over can come later.

The bean method, isUsableAt(double price), checks three things in order. First, if TicketCount equals "0" exactly, it returns false, matching the comment that the dialog ignores such tickets. Second, if LimitPrice is null or empty, it returns true, since an empty value means no threshold. I treat null like empty because the dialog probably uses an emptiness check that covers both, and a bean from a response that leaves the field out would otherwise fail. Third, it parses LimitPrice with Double.parseDouble and returns price >= limit. Double.parseDouble already ignores leading and trailing whitespace, so " 100" still works.

The boundary needs a decision. The field comment only says that "100" passes at 120 and fails at 80. It says nothing about exactly 100. A threshold in a "spend at least" sense should let the equal price through, so I use >=. Whether the dialog compares with > or >= still has to be checked. The new method's comment states its own rule so nobody has to guess. For a LimitPrice that is not a number, I catch NumberFormatException and report the ticket as unusable. A ticket whose threshold can't be read should not be offered, and a helper meant for filtering a whole list must not blow up on one bad row.

Some examples. With LimitPrice "100" and TicketCount "2", isUsableAt(120) gives true, isUsableAt(80) gives false, and isUsableAt(100) gives true. With LimitPrice "" the result is true at any price unless TicketCount is "0", in which case it is false. With LimitPrice "abc" the method returns false, where a direct parse today throws. The list method on a response holding those three beans (the "" one with a nonzero count) at price 90 returns only the second bean. At price 120 it returns the first two.

getUsableTickets(double price) builds a new ArrayList, so it needs an import of java.util.ArrayList. If ReturnData is null it returns that empty list. It skips null entries and never changes the stored list or any isChecked flag. Because it takes a parameter, it is not a bean property, so JSON mapping and data binding on the class are not affected. Existing callers compile and behave exactly as before. I also extend the LimitPrice and TicketCount field comments so they mention that the new method follows the same rules, and state the equal-price case.

A test should pin down the exact "0" count with a limit the price would pass, the null and empty limit, the equal-price boundary, a non-numeric limit returning false rather than throwing, and a null ReturnData giving an empty list. It should also check that the list result keeps the original order and that the checked flags stay untouched.

@@ -9,6 +9,7 @@
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketFavourData extends CodeMsgData {
@@ -21,6 +22,23 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Returns the tickets that {@link ReturnDataBean#isUsableAt(double)} accepts at the given
+     * price, in list order. An absent list gives an empty result; the stored list is not changed.
+     */
+    public List<ReturnDataBean> getUsableTickets(double price) {
+        List<ReturnDataBean> usable = new ArrayList<>();
+        if (ReturnData == null) {
+            return usable;
+        }
+        for (ReturnDataBean bean : ReturnData) {
+            if (bean != null && bean.isUsableAt(price)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public static class ReturnDataBean {
@@ -37,11 +55,13 @@
         /**
          * An empty value lets the dialog's click handler treat the ticket as having no threshold.
          * Otherwise it is parsed and compared with the dialog's current price: for example, "100"
-         * passes at price 120 but not at 80.
+         * passes at price 120 but not at 80. {@link #isUsableAt(double)} follows the same rule and
+         * also lets a price equal to the limit pass.
          */
         private String LimitPrice;
         /**
-         * The exact string "0" makes the dialog ignore taps on this ticket.
+         * The exact string "0" makes the dialog ignore taps on this ticket, and makes
+         * {@link #isUsableAt(double)} report it as unusable.
          */
         private String TicketCount;
         private String TicketChildId;
@@ -60,6 +80,26 @@
         public ReturnDataBean setChecked(boolean checked) {
             isChecked = checked;
             return this;
+        }
+
+        /**
+         * Tells whether this ticket can be applied to an order of the given price. A TicketCount
+         * of exactly "0" means it cannot. A null or empty LimitPrice means no threshold; otherwise
+         * the price has to reach the limit. A LimitPrice that is not a number counts as unusable
+         * instead of throwing.
+         */
+        public boolean isUsableAt(double price) {
+            if ("0".equals(TicketCount)) {
+                return false;
+            }
+            if (LimitPrice == null || LimitPrice.isEmpty()) {
+                return true;
+            }
+            try {
+                return price >= Double.parseDouble(LimitPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getID() {
